The listener adapter's constructor puts engine creation and the run of starting values in one try block. The applyingDefaults flag is cleared outside it. Construction failure and default failure are hard to tell apart, and the flag's lifetime is not tied to the defaults. Untangle this without changing behaviour.

Today the three-argument constructor opens one try block. It creates the ContentEngine, sets applyingDefaults to true, then runs the fixed series of setters from e(false) through E(""). A single catch swallows CodedException from any of these. After the catch, a lone statement clears applyingDefaults. That statement does two jobs. It ends the defaults phase, and it is also where a failed ContentEngine constructor shows up as a NullPointerException, because engine is still null. The flag is only cleared because control falls through the catch. Nothing ties its lifetime to the setters it is meant to bracket.

I want two steps. First, a try that only creates the engine and swallows its CodedException, as it does now. Then the flag is set, and the setters run in their own try, with the swallowing catch and a finally that clears the flag. The setter lines keep their order and indentation. Moving them into a separate method would also work, but it would shift every line for no real gain. Guarding against a null engine would change what construction failure does, and nobody is asking for that.

Edge cases: if the ContentEngine constructor throws CodedException, the new flag assignment dereferences null and throws NullPointerException. No setter runs in either version. The existing comment about this moves to sit above that line. If engine.i(60) throws CodedException, b, d and E are skipped and the flag ends false, as now. If a setter throws an unchecked exception, the finally clears the flag before the exception leaves the constructor. No caller can observe this, because the adapter is handed out only to its own engine.

For ListenerAdapter() the engine gets the adapter as sink and context and receives the same values in the same order. So parse("one\ftwo") still returns "one\ntwo", and parse("bin\0ary") still throws UncheckedCodedException. A test should pin both of these, and ideally check that applyingDefaults is false once the constructor returns.

@@ -32,8 +32,15 @@
 			// The adapter itself becomes the engine's event sink, and it also serves as the
 			// context object when none is given.
 			engine = new ContentEngine( this, context == null ? this : context );
-			// applyingDefaults is true only while the defaults are applied and is cleared afterwards.
-			engine.applyingDefaults = true;
+		}
+		catch ( CodedException ignored ) { }
+		// If the ContentEngine constructor threw CodedException, engine is still null here and this
+		// line throws NullPointerException.
+		// applyingDefaults is true only while the defaults are applied; the finally block below
+		// clears it however the setters end.
+		engine.applyingDefaults = true;
+		try
+		{
 			// These setters run in this fixed order. A CodedException from any of them skips the
 			// remaining ones and is swallowed below.
 			engine.e( false );
@@ -51,9 +58,10 @@
 			engine.E("");
 		}
 		catch ( CodedException ignored ) { }
-		// If the ContentEngine constructor threw CodedException, engine is still null here and this
-		// line throws NullPointerException.
-		engine.applyingDefaults = false;
+		finally
+		{
+			engine.applyingDefaults = false;
+		}
 	}
 	
 	public String parse( String contentText )
